The contact menu decides which direct chat belongs to a contact by comparing veil ids. That comparison ignores case but nothing else. A contact or chat id with stray surrounding whitespace never matches, so the menu shows the contact as unmuted and without a chat. A contact whose veil id is blank matches any direct chat whose peer id is also blank, so the menu can report another chat's mute flag.

Direct chats should match only on meaningful ids, regardless of surrounding whitespace and case. A blank contact id should never pick up a chat.

Today invokeSuspend reads the chat list once from the chat view model and takes the contact's veil id. It then walks the chats inline. Group chats are skipped, and so is any chat whose relay id is not equal to the empty string. The first remaining chat whose peer veil id passes equalsIgnoreCase against the contact's veil id is taken. That chat's uuid builds the mute_chat_ preference key, and a ContactMenuState is published either way.

The weak spot is the id comparison itself. equalsIgnoreCase forgives case and nothing else. If either side carries leading or trailing whitespace, for example an id pasted by hand or padded on the way in, the comparison fails and the loop ends with chatSummary still null. The blank case is worse. A contact with an empty veil id compares equal to any direct chat whose peer veil id is also empty. The first such chat in the list gets attached to this contact, and its mute flag is shown in this contact's menu. That is a wrong answer, not just a missing one.

I want the search to run on normalised ids. Each side is trimmed before the case-insensitive comparison, and a value that is null or blank after trimming counts as no id at all. A blank contact id then ends the search at once and finds no chat. A blank peer id can never match anything. I keep equalsIgnoreCase for the comparison rather than lowercasing with a locale. That leaves the case rules exactly as they are today, and whitespace and blankness are the only new things.

The loop is already the largest piece of invokeSuspend, and adding normalisation inline would bury the coroutine body. So I am moving the search into a static method, findDirectChat, that takes the chat iterable and the contact veil id and returns the matching ChatSummary or null. A small normalizeVeilId helper does the trimming and the blank check. Both are package-private and static. They touch no coroutine state, so a plain unit test can drive them with a list of summaries without building the lambda or a view model. invokeSuspend keeps its two checkNotNullParameter calls and then makes a single call to the helper.

I considered a different route: normalise the contact's id once in invokeSuspend and leave the loop where it was. That still leaves the peer side unnormalised. It also keeps the matching rules spread across the coroutine body, where they cannot be tested on their own. Lowercasing both sides and comparing with equals is another option, but it quietly changes which ids compare equal for characters whose case mapping is unusual. Nobody asked for that.

The direct-chat filter moves into the helper unchanged. isGroup still skips group chats, and the relay id still has to be equal to the empty string, so a null relay id still disqualifies a chat. The first match still wins, so two direct chats with one contact still resolve to the earlier one. The comments describing those rules move with the code, and the comment on the equality check is updated to describe trimmed comparison. The class header comment currently says the coroutine picks the first direct chat whose peer veil id matches, and I extend it to say how the match is made. Everything after the search stays as it is. That covers the chatUuid derivation, the mute_chat_ key, the false default and the ContactMenuState built from contactRecord.getVeilId() with the pin flag false. The published veil id stays the contact's raw id, not the trimmed one, so anything keyed on it elsewhere sees the same value as today.

Here is an example. The contact's veil id is "VEIL123 " with a trailing space, and there is a direct chat with peer id "veil123", uuid "u1" and mute_chat_u1 set to true. Today equalsIgnoreCase("veil123", "VEIL123 ") is false, so the state published is ("VEIL123 ", null, false, false). With the new lines both sides trim to comparable values, the chat is found, and the state becomes ("VEIL123 ", "u1", true, false).

Here is the blank case. The contact's veil id is "", and the list holds one direct chat with peer id "" and uuid "u2", muted. Today that chat matches and the menu publishes ("", "u2", true, false). After the change normalizeVeilId("") is null, findDirectChat returns null straight away, and the state is ("", null, false, false). A contact id of "   " behaves the same way under the new lines. Today it would match only a peer id that is also exactly three spaces, or one that differs from it only in case.

The sole caller constructs the coroutine with a ChatViewModel, a ContactRecord, SharedPreferences and the state holder. None of the constructor, create, invoke or field signatures change, so that call compiles and behaves the same for well-formed ids. Callers only notice a difference for contacts or chats whose ids carry surrounding whitespace, which now match, and for blank ids, which no longer borrow another chat's state.

Tests should cover these cases against findDirectChat directly. A whitespace-padded contact id should match a clean peer id, and the reverse should match too. A case difference should still match. A blank or all-space contact id should return null even when a blank-peer direct chat exists. A blank peer id should never match a real contact id. Group chats and chats with a non-empty or null relay id should still be skipped. With two matching direct chats, the first should still be returned. One further test should run invokeSuspend end to end and check the published ContactMenuState for the padded-id case.

@@ -2,7 +2,9 @@
  * Suspend lambda that works out a contact's mute state and publishes it as a ContactMenuState in
  * muteState. It reads the current chat list once from the chat view model, picks the first direct
  * chat whose peer veil id matches the contact, and looks up that chat's mute flag in shared
- * preferences. invoke builds a fresh instance through create and runs invokeSuspend directly, and
+ * preferences. Veil ids are compared after trimming surrounding whitespace and without regard to
+ * case, and a null or blank id on either side never matches, so a contact without a usable veil id
+ * gets no chat. invoke builds a fresh instance through create and runs invokeSuspend directly, and
  * the body never suspends.
  */
 package app.contacts;
@@ -58,24 +60,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chats, "chats");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(veilId, "contactVeilId");
         // Find the direct (non-group, no relay) chat with this contact.
-        ChatSummary chatSummary = null;
-        for (Object item : chats) {
-            ChatSummary summary = (ChatSummary) item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "chat");
-            // A chat is skipped when it is a group or its relay id is anything other than the
-            // empty string; a null relay id also fails the equality test, so that chat is skipped
-            // too.
-            if (summary.isGroup() || !kotlin.jvm.internal.Intrinsics.areEqual(summary.getRelayId(), "")) {
-                continue;
-            }
-            String peerVeilId = summary.getPeerVeilId();
-            // The match ignores case, and the first match ends the search, so two direct chats
-            // with one contact resolve to the earlier one in the list.
-            if (peerVeilId != null && peerVeilId.equalsIgnoreCase(veilId)) {
-                chatSummary = summary;
-                break;
-            }
-        }
+        ChatSummary chatSummary = findDirectChat(chats, veilId);
         String chatUuid = chatSummary != null ? chatSummary.getUuid() : null;
         boolean muted = false;
         if (chatUuid != null) {
@@ -88,4 +73,45 @@
         this.muteState.setValue(new ContactMenuState(contactRecord.getVeilId(), chatUuid, muted, false));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first direct chat in chats whose peer veil id matches contactVeilId, or null.
+     * Both ids are trimmed before a case-insensitive comparison, and a blank contact id finds no
+     * chat at all, because it would otherwise match any direct chat whose peer id is blank too.
+     */
+    static ChatSummary findDirectChat(Iterable chats, String contactVeilId) {
+        String wanted = normalizeVeilId(contactVeilId);
+        if (wanted == null) {
+            return null;
+        }
+        for (Object item : chats) {
+            ChatSummary summary = (ChatSummary) item;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "chat");
+            // A chat is skipped when it is a group or its relay id is anything other than the
+            // empty string; a null relay id also fails the equality test, so that chat is skipped
+            // too.
+            if (summary.isGroup() || !kotlin.jvm.internal.Intrinsics.areEqual(summary.getRelayId(), "")) {
+                continue;
+            }
+            String peerVeilId = normalizeVeilId(summary.getPeerVeilId());
+            // The trimmed ids match ignoring case, and the first match ends the search, so two
+            // direct chats with one contact resolve to the earlier one in the list.
+            if (peerVeilId != null && peerVeilId.equalsIgnoreCase(wanted)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Trims a veil id for comparison. Returns null when the id is null or holds only whitespace,
+     * so that such an id takes part in no match.
+     */
+    static String normalizeVeilId(String veilId) {
+        if (veilId == null) {
+            return null;
+        }
+        String trimmed = veilId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
